Filling the name and phone from the device contacts only works well for contacts with a single number. When a contact has several numbers, the screen silently keeps whichever one the contacts provider returns last. That is often a landline or office number, which then fails the mobile-number check when the booking is submitted. A contact with no number at all changes nothing, and the user gets no explanation. Picking a contact with several numbers should let the user choose which one to use, and picking a contact with no number should say so.

Today the contact answer is handled inline in the `Activity.RESULT_OK` branch of `onActivityResult`. It calls `managedQuery` on the returned URI, moves to the first row, and reads `DISPLAY_NAME` and `_ID`. It then queries the phone table for that contact id and loops over the rows. Inside the loop every row overwrites `usernumber`, `text_phone` and `name`. The existing comment already says so: the last number is the one left shown, and a contact with no phone rows changes neither field. The phone cursor is also never closed.

The cause is that the loop has no notion of choice. It treats "a contact" and "a phone number" as the same thing, so the result depends on the row order of the phone query. That query passes `null` as the sort order. For a contact that has both a home line and a mobile, the user cannot predict which number lands in `text_phone`.

Submit makes this worse. `btn_serviceinfo` checks `StringUtil.isMobileNO(text_phone.getText().toString())` and refuses with "电话号码格式不对，请重新输入". If a landline is the last row, the user picks a perfectly good contact and is then told the number is wrong, with no way to reach the other number except typing it by hand.

What I want is this. A contact with exactly one usable number fills name and phone at once, as now. A contact with several numbers opens a short list, each entry showing the number's type and the number, and the user's tap fills the fields. A contact with no number leaves the fields alone but shows a toast saying the contact has no phone number.

I move the reading of the contact out of the switch into a private method, `readPickedContact`, that takes the URI. The `RESULT_OK` case then shrinks to a null check on `data` and a call to that method. The dispatch stays on the result code. The comment above the switch explains that, and the address handling after the switch relies on the same structure. Re-keying the whole dispatch on request codes would be a separate change with its own risks for the time and address pickers, so I leave it alone.

Inside the new method, name and id are read exactly as before: the same `managedQuery` call, the same `moveToFirst`, the same columns. The phone loop changes in two ways. It collects instead of overwriting, and it closes the cursor in a `finally`. Each number still has all whitespace removed with the same `replaceAll("\\s*", "")`. Numbers that end up empty are skipped, and so are numbers already collected. A contact often stores the same mobile twice, once as "138 0013 8000" and once as "13800138000". After stripping, both are "13800138000", and showing that twice in a list would be noise. For each kept number I also build a display label with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, using the row's `TYPE` and `LABEL` columns. That way the list reads "手机  13800138000" or "Home  01065529988", depending on the system locale, rather than bare digits.

For the choice itself I use an `AlertDialog` built with `setSingleChoiceItems` and a cancel button. A plain item list would work. The single-choice form, though, lets me pre-mark the first number that passes `StringUtil.isMobileNO`, the same check submit applies. That steers the user toward a number that will actually be accepted, without taking the choice away. If none of the numbers pass, nothing is pre-marked (index -1). The mark alone fills nothing. Only a tap on an entry calls the fill routine and dismisses the dialog, and cancel leaves the fields as they were. The dialog title is the contact's display name, so it is clear whose numbers are listed.

Filling goes through one small method, `fillContact`, which takes the number and the name. It sets `usernumber`, `text_phone` and `name`. I capture the name in a final local before building the dialog, so the listener does not depend on the `username` field at tap time. `usernumber` keeps being assigned, but it now holds the chosen number with whitespace already removed, where before it held the raw last row. It is a package-visible field that nothing else in this class reads. It is probably not read elsewhere either, though that still has to be checked.

The dialog is kept in a field, `phoneChoiceDialog`. Before a new one is shown, a dialog that is still showing is dismissed. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Without that, rotating the screen or finishing the activity while the list is open would leak the window. This screen can also be finished from outside: the order payment screen calls `ServiceInfoActivity.instance.finish()`, so the activity may go away while the user still has the dialog up. I do not touch `instance`. That payment-screen call keeps working exactly as today.

Here is an example with two phone rows, "010 6552 9988" of type home followed by "138 0013 8000" of type mobile. Today the loop ends with `text_phone` showing "13800138000", because the mobile row happens to come last. If the rows come back in the other order, it shows "01065529988", and submit probably rejects it as badly formatted. With the new lines, either order opens a two-entry dialog, with the mobile entry pre-marked. Tapping it fills "13800138000" and the contact's name, and tapping the home entry fills "01065529988" if the user really wants it.

Two more cases. A contact with a single row "138 0013 8000" behaves as before: no dialog, phone "13800138000", name filled. A contact with no phone rows at all previously did nothing visible. Now the fields still stay unchanged, but the toast "该联系人没有电话号码，请重新选择" appears, using the same `Toastor.ShowToastCenter` call style as the rest of the screen. A phone cursor that comes back `null` is treated the same as one with no rows instead of throwing.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. I also update the comment on `other_order`, because it currently says only that the answer is read in the `RESULT_OK` branch, and it should mention the choice. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with how the file is written.

A test should pin down five things. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a dialog with two entries, and the mobile-format entry is pre-marked. Two numbers that differ only in spaces count as one, so no dialog appears. Cancelling the dialog leaves the previous name and phone untouched. A contact with no numbers shows the toast and changes nothing.

@@ -10,7 +10,9 @@
 package com.galdetec.drjing.moudle.doorservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -88,6 +92,11 @@
     private String imgBannerUrl = null; //橱窗图片URL
     String usernumber;
     String username;
+    /**
+     * List of numbers shown when a picked contact has more than one; kept so it can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog phoneChoiceDialog;
     /**
      * Last address returned by an address pick; each pick replaces it.
      */
@@ -175,7 +184,8 @@
     @Click
     void other_order() {
         // Opens the system contact picker under request code 0; its answer is read in the
-        // RESULT_OK branch of onActivityResult.
+        // RESULT_OK branch of onActivityResult, which asks the user to choose a number when the
+        // contact has several.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
@@ -229,34 +239,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
-                    ContentResolver resolver = getContentResolver();
-                    Uri contactData = data.getData();
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
-                    // Only the first row of the picked contact is read for its name and id.
-                    cursor.moveToFirst();
-                    username = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
-                    //得到联系人ID
-                    Cursor phone = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null,
-                            null);
-                    // Each phone row overwrites the fields, so the contact's last number is the
-                    // one left shown; a contact with no phone rows changes neither field.
-                    while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone.
-                                getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes all whitespace, so "123 456 78" becomes "12345678" before the
-                        // number is shown and later checked.
-                        text_phone.setText(usernumber.replaceAll("\\s*", ""));
-                        name.setText(username);
-                    }
-
+                    readPickedContact(data.getData());
                 }
                 break;
             case 0:
@@ -325,4 +308,113 @@
 
     }
 
+    /**
+     * Reads the display name and every phone number of the contact chosen in the system picker.
+     * A contact with one number fills the name and phone at once; with several, the user picks
+     * one from a list; with none, the fields stay as they are and a hint is shown.
+     */
+    private void readPickedContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        @SuppressWarnings("deprecation")
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // Only the first row of the picked contact is read for its name and id.
+        cursor.moveToFirst();
+        username = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        //得到联系人ID
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.
+                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    // Removes all whitespace, so "123 456 78" becomes "12345678" before the
+                    // number is shown and later checked; equal numbers are listed once.
+                    number = number.replaceAll("\\s*", "");
+                    if (number.length() == 0 || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.
+                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.
+                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(getResources(), type, label);
+                    numbers.add(number);
+                    labels.add(typeLabel + "  " + number);
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toastor.ShowToastCenter(ServiceInfoActivity.this, "该联系人没有电话号码，请重新选择", Toast.LENGTH_LONG);
+        } else if (numbers.size() == 1) {
+            fillContact(username, numbers.get(0));
+        } else {
+            showPhoneChoice(username, numbers, labels);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of a contact. The first number that passes
+     * the same mobile check as submit is marked in advance; only a tap fills the fields.
+     */
+    private void showPhoneChoice(final String contactName, final List<String> numbers,
+                                 List<String> labels) {
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        int checked = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (StringUtil.isMobileNO(numbers.get(i))) {
+                checked = i;
+                break;
+            }
+        }
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContact(contactName, numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChoiceDialog.show();
+    }
+
+    /**
+     * Puts the chosen contact's name and number into the form.
+     */
+    private void fillContact(String contactName, String number) {
+        usernumber = number;
+        text_phone.setText(number);
+        name.setText(contactName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = null;
+        super.onDestroy();
+    }
+
 }
